When writing the keep-alive command fails, the failure is logged and nothing more happens until another whole interval has passed. The session has already been idle for the full interval by then, so one brief write error doubles the silence the other end sees, and it may drop the session. A failed keep-alive should be tried again soon, with the waits growing while failures continue but never exceeding the configured interval. If the session sends something else meanwhile, normal idle timing should resume. Behaviour after a successful write should stay as it is.

The keep-alive exists to stop a session from being silent for longer than the interval. When the session is in state 1, the thread writes `_cmd`; if that throws an `IOException`, the catch block logs "KeepAliveThread send failed." and control reaches `continue`. The outer loop then starts again with `sleepTimeLeft` set to `_interval`, exactly as it does after a successful write. Success and failure are treated alike, and that is the cause of the problem.

With an interval of 30000 ms and a session last used at time 0, the first keep-alive goes out at about 30000. If that write fails, the next attempt cannot come before about 60000, even if the fault cleared after a few milliseconds. The other end then sees a minute of silence where it was meant to see half a minute. Whether it drops the session at that point depends on its own timeout, but an interval is probably chosen with less slack than that.

I want the thread to remember that a write has failed and to wait a short time before trying again. The first wait is 1000 ms and each further failure doubles it, capped at `_interval`. In the same example, with every write failing, the attempts fall at about 30000, 31000, 33000, 37000, 45000 and 61000, and after that every 30000 ms. A short fault is bridged within a second or so, while a lasting one settles back to today's rate. The cap also covers an interval below 1000 ms, where the first retry simply waits one interval.

The tempting alternative is to sleep and write again inside the catch block. I reject it because such a nested loop would have to repeat the state check, and it would not notice traffic from elsewhere. Going back through the main loop means that `getState()` is asked before every retry, so a session that reaches state 3 during the wait lets the thread exit when that short wait ends instead of a full interval later. Altering `_lastSendTime` to make the session look idle is worse still, since that field belongs to the session and is shared.

The idle comparison cannot decide when a retry is due. I do not know from here whether `write` stamps `_lastSendTime` before or after it fails; that still has to be checked in the session. If it stamps first, the idle time after a one-second wait is only about 1000 ms, and the loop would go back to sleeping. So a pending retry needs its own test, placed ahead of the idle comparison. It works under either order, because I record the value of `_lastSendTime` after the failure and only look for a change from that value.

That recorded value also answers what happens when something else is sent during the wait. If `_lastSendTime` has moved, the session is no longer silent, the retry is dropped, and the ordinary idle comparison takes over with its usual full interval. There is a small window in which another thread sends between the failure and my reading of the field; the result is one unneeded keep-alive, which does no harm. The new test comes after the line that breaks out on `skipChecks`, so that path keeps its course.

Interrupts need care. The sleep swallows them and the loop measures again, so an interrupt must not turn a retry wait of 16000 ms into an immediate attempt. I measure how long the thread has really waited since the failure and sleep the rest if it woke early. For this I use `System.nanoTime()` rather than the wall clock, because a clock that is set back would otherwise stretch the wait. The comment in the try block speaks only of idle time, so it has to mention the retry wait too.

The retry has to be forgotten in two other cases. After a successful write the delay returns to zero, so the next failure starts again at 1000 ms. When the session is neither in state 1 nor in state 3, the thread today just goes round for another full interval; I keep that by clearing the delay there, instead of polling the state at the retry rate. What an operator will notice is more error entries early in an outage: five in the first interval of the example above instead of one, with the same message text.

A test should use a session whose write fails a set number of times. It should pin down that one failure is followed by an attempt after about a second, that the waits double and stop growing at the interval, and that a success resets them. It should also cover a changed `_lastSendTime` cancelling the retry, an interrupt not bringing it forward, and the thread ending at the retry when the state becomes 3 meanwhile. Whether the session class is easy to replace in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a keep-alive command over a TL1 session whenever the session has been idle for the
  * configured interval, and stops once the session reports state 3. Idle time is measured against
- * the session's shared _lastSendTime field. Before the thread exits, it clears the session's
+ * the session's shared _lastSendTime field. A command whose write fails is tried again after a
+ * short wait that doubles with each further failure, up to the interval, unless the session
+ * sends something else first. Before the thread exits, it clears the session's
  * _keepAliveThread reference.
  */
 package com.fenbetix.license;
@@ -15,6 +17,13 @@
   Tl1Command _cmd;
   int _interval; // milli seconds.
 
+  // Wait in milli seconds before the first retry of a command whose write failed.
+  private static final long FIRST_RETRY_DELAY = 1000;
+
+  private long _retryDelay; // milli seconds, 0 while no retry is pending.
+  private long _retryStart; // System.nanoTime() at the last failed write.
+  private long _sendTimeAtFailure; // the session's _lastSendTime right after that failure.
+
   KeepAliveThread(TL1Session session, Tl1Command cmd, int interval) {
     _session = session;
     _cmd = cmd;
@@ -26,12 +35,12 @@
   public void run() {
       boolean skipChecks = Message.skipChecks;
       for (;;) {
-          long sleepTimeLeft = _interval;
+          long sleepTimeLeft = _retryDelay > 0 ? _retryDelay : _interval;
           int compare;
           for (;;) {
               try {
                   // Interrupts are swallowed, so an interrupt only ends this sleep early and the
-                  // idle time is measured again.
+                  // idle time, or the wait for a pending retry, is measured again.
                   sleep(sleepTimeLeft);
               }
               catch (InterruptedException ex) {
@@ -40,6 +49,17 @@
               long idle = concurrent - _session._lastSendTime;
               compare = idle < _interval ? -1 : idle == _interval ? 0 : 1;
               if (skipChecks) break;
+              if (_retryDelay > 0) {
+                  if (_session._lastSendTime == _sendTimeAtFailure) {
+                      // Nothing was sent since the failure, so the retry is due once its own
+                      // wait is over, whatever the idle time says.
+                      sleepTimeLeft = retryTimeLeft();
+                      if (sleepTimeLeft > 0) continue;
+                      break;
+                  }
+                  // The session has sent something else, so only the idle time counts again.
+                  _retryDelay = 0;
+              }
               //sleep until the idle time reaches the specified interval
               if (compare < 0) {
                   // A negative idle time, from a clock set backwards, is clamped to zero so the
@@ -62,16 +82,18 @@
               continue;
           }
           int n = _session.getState();
-          // In state 1 the command is written. A failed write is only logged, so one error does
-          // not stop the thread.
+          // In state 1 the command is written. A failed write is logged and tried again after a
+          // short wait, so one error does not stop the thread.
           if (n == 1)
           {
               try {
                   AppLogger2.debug("KeepAliveThread send out command:"+_cmd);
                   _session.write(_cmd);
+                  _retryDelay = 0;
               }
               catch (IOException ex) {
                   AppLogger2.error("KeepAliveThread send failed.", ex);
+                  scheduleRetry();
               }
               continue;
           }
@@ -81,6 +103,23 @@
               _session._keepAliveThread = null;
               return;
           }
+          // In any other state a pending retry is dropped and a full interval is waited.
+          _retryDelay = 0;
       }
   }
+
+  // Plans the next try after a failed write: the wait doubles each time, up to the interval.
+  private void scheduleRetry() {
+    long delay = _retryDelay == 0 ? FIRST_RETRY_DELAY : _retryDelay*2;
+    _retryDelay = Math.min(delay, _interval);
+    _retryStart = System.nanoTime();
+    _sendTimeAtFailure = _session._lastSendTime;
+  }
+
+  // Returns the milli seconds left until the pending retry is due, 0 or less when it is due.
+  // nanoTime is used so that a change of the system clock does not shift the retry.
+  private long retryTimeLeft() {
+    long waited = (System.nanoTime() - _retryStart)/1000000;
+    return _retryDelay - waited;
+  }
 }
